A basic layout whose XML has no mainView element cannot be used. The element is not marked as required, so such a document can load, yet asking the layout for its UI targets then fails with a NullPointerException, and so does printing the layout. A layout without a main view should simply report that it has no targets, and printing it should work, so that an incomplete document can be inspected instead of breaking whoever asks. Layouts that do have a main view must keep giving the same single MainPanel target, including when no dimension is given.

The failure sits in the method that builds the target collection. It creates an empty Vector, then immediately evaluates getLayoutEntry().getDimension() to decide whether there is a rectangle. The check there covers a missing dimension, but nothing covers a missing entry. If the mainView field was never filled, getLayoutEntry() returns null and the condition itself throws before any target exists. The comment beside it even records this as a condition the caller has to meet.

That condition is not one the class enforces anywhere. The XmlElement annotation on the setter gives a name, a type and a namespace but does not say required, and the default for that attribute is false. JAXB therefore has no reason to object to a document that lacks the element: the setter is just never called and the field keeps its initial null. The class accepts a state at loading time that it cannot handle later, and the error surfaces far from the document that caused it.

The same hole shows up in toString, because it loops over a freshly built target collection. The line that prints the entry would cope, since joining a null reference to a string gives the text null, but the loop a little further down calls the failing method. That is an awkward place to fail: printing the object is the natural first step for someone trying to find out why a layout is wrong.

I want the missing main view to mean zero targets. The return type is a collection, and this collection holds one element per view, so an absent view maps naturally onto an empty one. The alternative is to throw an IllegalStateException that names the missing element. It gives a better message than the present exception, but it still punishes the caller for a document that the annotation permits, and toString would then need its own way around it. Marking the element as required is not enough either: as far as I know JAXB does not reject a document for that attribute unless a schema is also used for validation.

For the shape of the code, I read the entry once into a local variable, test it, and leave the construction of the MainPanel target to a small private method that takes the entry. That keeps the two optional things apart: the public method decides whether there is a target at all, and the private one decides whether the target has a rectangle. The name argument, the URI and the order of the constructor arguments stay as they are. The entry still comes through getLayoutEntry(), so a subclass that overrides the getter is still respected.

Take a layout whose entry has the URI /main and a rectangle of 800 by 600 at the origin. Today it gives a collection with one MainPanel target carrying that URI and that rectangle, and it gives the same afterwards. With the same entry but no dimension, the target carries /main and a null rectangle, both before and after. With no entry at all, the present code throws a NullPointerException, while the new code returns an empty Vector, still a new one that the caller may change freely.

Printing that last layout now yields the layout type line, then getMainViewUri: null, then the UiLayoutTargets heading with nothing after it. I leave the wording of those lines alone, since the text already makes the gap obvious and changing it would alter the output for complete layouts too.

Several comments describe the old condition and have to follow. The header says the entry always becomes one target, the target method warns about the exception, and the note in toString says it shares the need for a set main view. I also want the field and the getter to state that null is a possible value, because getLayoutEntry() keeps returning it and anyone calling it directly still has to expect that. One thing remains to be checked elsewhere: code that takes the first target without looking at the size would now fail at that point instead.

A test should pin down three cases: no entry gives an empty collection and a toString that completes, an entry without a dimension gives one MainPanel target with a null rectangle, and a full entry gives one target with its own URI and rectangle. It is also worth asserting that two calls return separate collections in the empty case, so that nobody later swaps in a shared immutable one and breaks callers that add to the result.

@@ -1,8 +1,8 @@
 /*
  * Describes the basic layout, which has a single main view. JAXB fills the mainView entry.
  * getUiLayoutTargets turns that entry into one MainPanel target that carries the entry's URI and
- * rectangle. getLayoutType returns the name of the Basic constant, which sets this layout apart
- * from the resource layout.
+ * rectangle, or into no target at all when the document has no mainView. getLayoutType returns the
+ * name of the Basic constant, which sets this layout apart from the resource layout.
  */
 package com.samsung.solution.xoah.spireq.central.business.extender.ui;
 
@@ -21,6 +21,8 @@
 
 public class BasicLayoutXml implements IUiLayout {
     
+    // Stays null when the document has no mainView element. The annotation below does not mark the
+    // element as required, so such a document is a legal one.
     private LayoutEntryXml mainViewlayoutEntry;
 
     @XmlElement(name = "mainView", type=LayoutEntryXml.class, namespace = "http://www.samsung.com/schema/xoa-s/remoteui")
@@ -28,6 +30,7 @@
         this.mainViewlayoutEntry = layoutEntry;
     }
     
+    // Returns null when no main view was set.
     public LayoutEntryXml getLayoutEntry() {
         return mainViewlayoutEntry;
     }
@@ -42,19 +45,24 @@
         // A new list is built on every call, so a caller may change it without touching this
         // object.
         List<IUiLayoutTarget> targets = new Vector<IUiLayoutTarget>();
-        IUiLayoutTarget uiLayoutTarget = null;
+        LayoutEntryXml mainView = getLayoutEntry();
+        // Without a mainView there is nothing to show on the main panel, so the list stays empty.
+        if(mainView != null ){
+            targets.add(createMainPanelTarget(mainView));
+        }
+        return targets;
+    }
+
+    // Builds the MainPanel target for the given entry. With no dimension element, the target is
+    // built with a null rectangle.
+    private IUiLayoutTarget createMainPanelTarget( LayoutEntryXml mainView) {
         Rectangle dimension = null;
-        // mainView must have been set, or getLayoutEntry() returns null and this line throws
-        // NullPointerException. With no dimension element, the target is built with a null
-        // rectangle.
-        if(getLayoutEntry().getDimension() != null ){
-            dimension = getLayoutEntry().getDimension().getDimension();
+        if(mainView.getDimension() != null ){
+            dimension = mainView.getDimension().getDimension();
         }
-        uiLayoutTarget = new UiLayoutTargetImpl(UiLayoutTargetEnum.MainPanel.name(), 
-                                                getLayoutEntry().getUri(),
-                                                dimension);
-        targets.add(uiLayoutTarget);
-        return targets;
+        return new UiLayoutTargetImpl(UiLayoutTargetEnum.MainPanel.name(),
+                                      mainView.getUri(),
+                                      dimension);
     }
     
     @Override
@@ -63,7 +71,8 @@
          sb.append(" layoutType: " + getLayoutType() + "\n");
          sb.append(" getMainViewUri: " + getLayoutEntry() + "\n");
          sb.append(" UiLayoutTargets: " + "\n" );
-         // The targets are rebuilt here, so toString has the same need for a set mainView.
+         // The targets are rebuilt here. Without a mainView there are none, and the text ends
+         // with the heading above.
          for(IUiLayoutTarget target : getUiLayoutTargets()){
         	 sb.append(target);
          }
